Every upload reports to whichever listener was set last on the controller. When two parts of the app upload at once, the second takes over the first one's progress, completion and error callbacks, and the first hears nothing more. uploadFile should accept a listener as an optional last argument, for that upload alone. If a file already being uploaded is requested again, everyone who asked should hear the outcome. Uploads started without their own listener must keep reporting to the shared one. A late event from a cancelled upload must also not make the controller forget a newer upload of the same file.

The controller runs uploads on a pool of three threads but has only one place to report to. Every case in handleMessage reads mUploadListener at the moment the event is handled, and setUploadListener can swap that field at any time. So the receiver of an event depends on who touched the controller last, not on who started the upload.

This matters because of how the controller is used. Callers fetch the shared instance, set their listener and then call uploadFile, and one class alone does this with three different listeners. Whenever two such uploads overlap, the earlier one probably loses its remaining callbacks. The later listener also receives a file path it never asked about, and whether it copes with that depends on how its own code treats the path.

Take "/sdcard/a.jpg" started while listener L1 is set, then "/sdcard/b.jpg" started after L2 is set. When a.jpg completes, the present COMPELETE case finds L2 in mUploadListener, calls L2.onCompelete("/sdcard/a.jpg", result), and L1 is never told. With each file started with its own listener, the event for a.jpg carries the upload it came from, that upload knows only L1, and so L1.onCompelete gets the call while L2 hears only about b.jpg.

The cause is that an event leaves the pool thread carrying a path, a STATE and a value, but nothing that says which upload produced it. One FileUploadListener object serves every FileUploader, so it has no upload to name. I therefore give each upload its own small object, UploadTask, which holds its FileUploader and its listeners and is itself the FileUploadListener handed to that uploader. It puts itself in the Message, and handleMessage asks it who should be called.

A map from path to listener beside taskCache would be the smaller idea, but I don't want it. There would be two maps to keep in step, and a path does not identify an upload once a file has been cancelled and started again. Storing the task as the value in taskCache keeps one map and settles both matters together.

I also consider having the three-argument uploadFile capture whatever shared listener is set at that moment. That would help existing callers without touching them, but it changes what setUploadListener means: replacing the listener during an upload, or clearing it with null, would stop affecting uploads already under way. Some caller may rely on that, so the explicit fourth argument is safer. The old signature delegates to the new one with null, and null means the shared listener, looked up on delivery exactly as now.

The limit of that choice is that callers who go on pairing setUploadListener with the three-argument call still share one receiver and can still be crossed. They gain the separation only when they pass their listener to uploadFile. That move belongs to the callers, and each can make it on its own schedule.

A second request for a path still in the cache needs a decision. Today it only replaces the params on the running uploader, and I keep that. For listeners, replacing would recreate the very problem I am solving, since the first requester would fall silent. So the task keeps a list, and a new listener joins it unless it is already there. The null entry for the shared listener fits the same list, so an upload begun with a private listener and requested again the old way reports to both.

When the targets are worked out, null entries resolve to mUploadListener, entries that come out as null are skipped, and duplicates are dropped. The last point covers someone passing the same object that is also set as the shared listener, who should get one onCompelete and not two. The method returns a fresh list, so a callback that calls uploadFile for the same path and adds to the task's listeners cannot disturb the loop that is delivering the event.

A listener that joins midway hears events from the next one handled onwards, so it may miss onStart and with it the file size. That is the same as what a listener set halfway through an upload gets now. Replaying the start would need extra state and careful ordering against messages already queued, and I don't think it earns that here.

The cancel case shows why identity matters. Suppose "/sdcard/a.jpg" is cancelled and at once uploaded again, and the closed uploader then still delivers an error; whether close leads to one has to be checked in FileUploader, but an event already queued has the same effect. At present the ERROR case runs taskCache.remove("/sdcard/a.jpg") and drops the new upload's entry. A further uploadFile then starts a second uploader in parallel, and cancelTask finds nothing to close. With the new check, the entry goes only if it still holds the task that sent the event, so the new upload stays known and can be cancelled.

I leave delivery after a cancel as it is: an event that still arrives is passed to the listeners of the upload it came from. Silencing it would be a separate decision about what cancelling promises. Removal from the cache also stays ahead of the listener calls, so an uploadFile for the same path made inside onCompelete still begins a new upload.

On threading, the pool threads touch only the task reference and the handler, so the callbacks keep running on the handler's thread. The listener list is used by whoever calls uploadFile and by handleMessage, which is the same pattern taskCache already has, so I add no new assumption there. The listener is put in the list before the uploader is executed, so even the first event finds it. Since msg.obj now holds the task, the STATE moves to msg.what as its ordinal and is read back through STATE.values(), and the enum itself is untouched. The cache's value type changes too, so all three constructors have to build the new map type.

Tests should pin down who is called. Two overlapping uploads with separate listeners must each report only to their own, and an upload without one must follow the shared listener even when that changes midway. A path requested twice with different listeners should complete once for each of them, on a single uploader. The same object used as both private and shared listener should get one call. Finally, an error from a cancelled upload should leave the newer entry for that path in place, so that cancelTask can still close it.

@@ -1,10 +1,11 @@
 /*
- * Runs file uploads on a pool of three threads and forwards their progress to one UploadListener
- * through a Handler. uploadFile caches each FileUploader in taskCache under its local file path. A
- * new path gets a new uploader that is cached and submitted; a known path only has its params
- * replaced. Each uploader reports to uploadListener on its own thread, and those events are
- * wrapped in Messages tagged with STATE. handleMessage then clears the path from taskCache on
- * completion or error and calls mUploadListener if one is set.
+ * Runs file uploads on a pool of three threads and forwards their progress through a Handler to the
+ * listeners of each upload. uploadFile caches an UploadTask in taskCache under its local file path.
+ * A new path gets a new task whose uploader is submitted; a known path has its params replaced and
+ * the caller's listener added. Each uploader reports to its own task on a pool thread, and those
+ * events are wrapped in Messages that carry the task and its STATE. handleMessage then clears the
+ * task from taskCache on completion or error and calls the task's listeners. An upload started
+ * without a listener of its own reports to mUploadListener if one is set.
  */
 package com.teltalio.lshq.file.upload;
 
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -28,9 +31,9 @@
 	/** 线程池 */
 	private Executor pool;
 	/**
-	 * 上传任务缓存，将文件路径作为key，value为FileUploader
-	 */
-	private Map<String, FileUploader> taskCache = null;
+	 * 上传任务缓存，将文件路径作为key，value为UploadTask
+	 */
+	private Map<String, UploadTask> taskCache = null;
 	/** 实例对象 */
 	private static FileUploadControler instance = null;
 
@@ -62,84 +65,110 @@
 		public void onError(String filepath, String error);
 	}
 
-	/** 上传过程监听，将上传事件转发给Handler */
-	private FileUploader.FileUploadListener uploadListener = new FileUploader.FileUploadListener() {
-		// Called from pool threads; each event is posted to handler so mUploadListener runs on the
+	/** 单个上传任务，保存该任务的监听，并将上传事件转发给Handler */
+	private class UploadTask implements FileUploader.FileUploadListener {
+		/** 执行该任务的FileUploader */
+		FileUploader uploader;
+		/** 该任务的监听，null表示使用公共监听mUploadListener */
+		final List<UploadListener> listeners = new ArrayList<UploadListener>();
+
+		/** 获取当前需要通知的监听，每个监听只出现一次 */
+		List<UploadListener> targets() {
+			// A fresh list, so a listener may call uploadFile for this path while being notified.
+			List<UploadListener> targets = new ArrayList<UploadListener>();
+			for (UploadListener listener : listeners) {
+				UploadListener target = listener != null ? listener
+						: mUploadListener;
+				if (target != null && !targets.contains(target)) {
+					targets.add(target);
+				}
+			}
+			return targets;
+		}
+
+		/** 从缓存中移除该任务，同一路径的新任务不受影响 */
+		void removeFromCache(String filePath) {
+			if (taskCache.get(filePath) == this) {
+				taskCache.remove(filePath);
+			}
+		}
+
+		private Message newMessage(STATE state, String filePath) {
+			Message msg = new Message();
+			msg.what = state.ordinal();
+			// The task travels with the event, so handleMessage knows which upload sent it.
+			msg.obj = this;
+			msg.getData().putString(UPLOADFILE_PATH, filePath);
+			return msg;
+		}
+
+		// Called from pool threads; each event is posted to handler so the listeners run on the
 		// handler's thread.
 		@Override
 		public void onUploading(String filePath, long transferred) {
-			Message msg = new Message();
-			msg.obj = STATE.UPLOADING;
+			Message msg = newMessage(STATE.UPLOADING, filePath);
 			msg.getData().putLong("size", transferred);
-			msg.getData().putString(UPLOADFILE_PATH, filePath);
 			handler.sendMessage(msg);
 		}
 
 		@Override
 		public void onStart(String filePath, long fileSize) {
-			Message msg = new Message();
-			msg.obj = STATE.START;
+			Message msg = newMessage(STATE.START, filePath);
 			msg.getData().putLong("fileSize", fileSize);
-			msg.getData().putString(UPLOADFILE_PATH, filePath);
 			handler.sendMessage(msg);
 		}
 
 		@Override
 		public void onError(String filePath, String error) {
-			Message msg = new Message();
-			msg.obj = STATE.ERROR;
-			msg.getData().putString(UPLOADFILE_PATH, filePath);
+			Message msg = newMessage(STATE.ERROR, filePath);
 			msg.getData().putString("error", error);
 			handler.sendMessage(msg);
 		}
 
 		@Override
 		public void onCompelete(String filePath, String responeData) {
-			Message msg = new Message();
-			msg.obj = STATE.COMPELETE;
-			msg.getData().putString(UPLOADFILE_PATH, filePath);
+			Message msg = newMessage(STATE.COMPELETE, filePath);
 			// The server response travels under "result", which the COMPELETE case reads back.
 			msg.getData().putString("result", responeData);
 			handler.sendMessage(msg);
 		}
-	};
+	}
 
 	// 处理上传过程
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			String url = msg.getData().getString(UPLOADFILE_PATH);
-			switch ((STATE) msg.obj) {
+			UploadTask task = (UploadTask) msg.obj;
+			switch (STATE.values()[msg.what]) {
 			case START:// 开始上传
 				long max = msg.getData().getLong("fileSize");
-				if (FileUploadControler.this.mUploadListener != null) {
-					FileUploadControler.this.mUploadListener.onStart(url, max);
+				for (UploadListener listener : task.targets()) {
+					listener.onStart(url, max);
 				}
 				break;
 			case UPLOADING:// 上传中
-				if (FileUploadControler.this.mUploadListener != null) {
-					FileUploadControler.this.mUploadListener.onTransferred(
-							url, msg.getData().getLong("size"));
+				long size = msg.getData().getLong("size");
+				for (UploadListener listener : task.targets()) {
+					listener.onTransferred(url, size);
 				}
 				break;
 			// As in the download control, the task is removed from taskCache on completion or
 			// error, so a later uploadFile with the same path builds a new uploader.
 			case COMPELETE:// 上传完成
-				// Removing before the listener call means an uploadFile for the same path made
+				// Removing before the listener calls means an uploadFile for the same path made
 				// inside onCompelete starts a new upload.
-				taskCache.remove(url);
+				task.removeFromCache(url);
 				String result = msg.getData().getString("result");
-				if (FileUploadControler.this.mUploadListener != null) {
-					FileUploadControler.this.mUploadListener.onCompelete(url,
-							result);
+				for (UploadListener listener : task.targets()) {
+					listener.onCompelete(url, result);
 				}
 				break;
 			case ERROR:
-				taskCache.remove(url);
+				task.removeFromCache(url);
 				String error = msg.getData().getString("error");
-				if (FileUploadControler.this.mUploadListener != null) {
-					FileUploadControler.this.mUploadListener
-							.onError(url, error);
+				for (UploadListener listener : task.targets()) {
+					listener.onError(url, error);
 				}
 				break;
 			}
@@ -149,13 +178,13 @@
 	/** 实例化文件上传控制器类 */
 	private FileUploadControler() {
 		pool = Executors.newFixedThreadPool(threadNum);
-		taskCache = new HashMap<String, FileUploader>();
+		taskCache = new HashMap<String, UploadTask>();
 	}
 	/** 实例化文件上传控制器类 */
 	public FileUploadControler(Context context) {
 		// Sets up only the pool and the cache; the context is not stored.
 		pool = Executors.newFixedThreadPool(threadNum);
-		taskCache = new HashMap<String, FileUploader>();
+		taskCache = new HashMap<String, UploadTask>();
 	}
 
 	/** 获取文件上传类实例 */
@@ -170,7 +199,7 @@
 	/** 构造函数 */
 	private FileUploadControler(UploadListener uploadlistener) {
 		pool = Executors.newFixedThreadPool(threadNum);
-		taskCache = new HashMap<String, FileUploader>();
+		taskCache = new HashMap<String, UploadTask>();
 		mUploadListener = uploadlistener;
 	}
 
@@ -179,21 +208,34 @@
 	}
 
 	/**
-	 * 上传文件
+	 * 上传文件，上传事件通知给公共监听
 	 */
 	public void uploadFile(String path, String filepath,
 			Map<String, Object> params) {
-		FileUploader fileUploader = null;
+		uploadFile(path, filepath, params, null);
+	}
+
+	/**
+	 * 上传文件，上传事件只通知给该任务的监听</br> listener为null时使用setUploadListener设置的公共监听
+	 */
+	public void uploadFile(String path, String filepath,
+			Map<String, Object> params, UploadListener listener) {
+		UploadTask task = null;
 		// For example, calling uploadFile twice with the same filepath before it finishes creates
-		// and runs one uploader; the second call only swaps in the new params.
+		// and runs one uploader; the second call swaps in the new params and adds its listener,
+		// which hears the events handled from then on.
 		if (!taskCache.containsKey(filepath)) {
-			fileUploader = new FileUploader(path, filepath, params,
-					uploadListener);
-			taskCache.put(filepath, fileUploader);
-			pool.execute(fileUploader);
+			task = new UploadTask();
+			task.uploader = new FileUploader(path, filepath, params, task);
+			task.listeners.add(listener);
+			taskCache.put(filepath, task);
+			pool.execute(task.uploader);
 		} else {
-			fileUploader = taskCache.get(filepath);
-			fileUploader.setParams(params);
+			task = taskCache.get(filepath);
+			task.uploader.setParams(params);
+			if (!task.listeners.contains(listener)) {
+				task.listeners.add(listener);
+			}
 		}
 		// Only a newly created uploader is run; a cached one is already queued or running.
 	}
@@ -205,8 +247,8 @@
 		// Removing the entry right away lets a later uploadFile with this path create and run a
 		// new uploader.
 		if (taskCache.containsKey(filePath)) {
-			FileUploader fileUploader = taskCache.get(filePath);
-			fileUploader.close();
+			UploadTask task = taskCache.get(filePath);
+			task.uploader.close();
 			taskCache.remove(filePath);
 		}
 	}
